When the settings forbid reading over mobile data, a page that is not stored yet just sits on its loading view, and the reader cannot get it without changing the setting. Let a tap on such a waiting page load that one page. The setting must keep holding back every other page, and pages that are not held back must not react to the tap.

For a page with no stored file, the present code picks the URL in one expression: `loadUrl` is `url` when `MangaReader.autoDownload` is set and either `allowReadInMobile` is true or the device is not on mobile data; otherwise it is null. A null from the mobile check is a dead end. The page has nothing to load, and nothing here offers the reader a way to say "this one, please". The only way out is to allow mobile reading for everything, which is a large step for someone who wants a single missing page.

The means for a one-off load already exists: `loadPage` takes `forceReload`, documented as skipping the stored file and loading the page's URL again. So I attach a click listener to the loading view that calls `loadPage` for the same holder and position. Relaxing the preference for the session would be simpler to explain but would let neighbouring pages spend data too, which is exactly what the setting prevents. I move the mobile check into its own method because its answer now decides both the URL and whether the tap is offered.

Take `autoDownload` true, `allowReadInMobile` false and a phone on mobile data. Today `loadUrl` is null and a tap has no handler from this code. With the change `loadUrl` is still null at bind time, but the loading view accepts a tap, and that tap calls `loadPage` with `forceReload` true if the file is still missing. On Wi-Fi with the same setting, `loadUrl` is `url` before and after, and no tap is offered. While `autoDownload` is false, `loadUrl` stays null and the tap stays off, since that page is waiting for something other than the mobile setting.

Holders are recycled, so a listener from a held-back page must not survive on another page. Each bind that reaches this branch either installs a fresh listener or clears it, and clearing also sets clickable to false, because `setOnClickListener(null)` alone leaves a view swallowing touches. The forced load goes through the same branch and turns the tap off, so a second tap does not start a second request. The file may also have arrived between the bind and the tap, for instance through the other half of a split image; checking for it at tap time means the stored copy is shown instead of being fetched again.

A test should pin down that a held-back page requests nothing until it is tapped, then requests only its own URL, and that a holder rebound to an allowed page is no longer clickable. Two things still have to be checked on a device: that no other class relies on its own click listener on `loadingView`, and that a tap consumed there does not get in the way of the reader's own tap gestures. There is no on-screen hint yet; that would probably need a new string in the resources, so I leave it out.

@@ -100,6 +100,34 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         bindPage(holder, position);
+    }
+
+    /**
+     * True when the device is on mobile data and the settings do not allow reading over it.
+     */
+    private boolean isBlockedOnMobile() {
+        return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allowReadInMobile", true)
+                && NetworkUtil.isMobileNetwork(context);
+    }
+
+    /**
+     * Lets a tap on the loading view fetch this one page, or takes that away again from a recycled
+     * holder.
+     */
+    private void setTapToLoad(final PageViewHolder holder, final int position, final String savePath, boolean enabled) {
+        if (!enabled) {
+            holder.loadingView.setOnClickListener(null);
+            // Without this the view would stay clickable and keep swallowing touches.
+            holder.loadingView.setClickable(false);
+            return;
+        }
+        holder.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file may have been stored since the bind, and is then shown as it is.
+                loadPage(holder, position, !new File(savePath).exists());
+            }
+        });
     }
 
     /**
@@ -176,9 +204,11 @@
             }
         } else {
             // Once the chapter's own fetch is over, a page it did not store loads itself, unless
-            // that would use mobile data that the settings do not allow.
-            loadUrl = MangaReader.autoDownload && (PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("allowReadInMobile", true) || !NetworkUtil.isMobileNetwork(context)) ? url : null;
+            // that would use mobile data that the settings do not allow. Such a page waits for a tap.
+            final boolean heldBack = MangaReader.autoDownload && isBlockedOnMobile();
+            loadUrl = MangaReader.autoDownload && !heldBack ? url : null;
+            // A forced reload or online-only mode loads the page anyway, so no tap is needed then.
+            setTapToLoad(holder, position, savePath, heldBack && !forceReload && !MangaReader.onlineOnly);
             // Only network loads get a progress listener, so a stored file never updates the
             // progress bar.
             progressListener = new ScrollPageProgressListener(this, holder);
